In the participant select list, participants that are already checked when the list is built get into the selection only if their row is bound and its checkbox actually changes state. Rows never scrolled into view are missed. So are rows that reuse a box already checked. The adapter's selection should match the checked participants from the start.

Today the two maps start empty, and only the checkbox listener in `getView` fills them. The listener runs when `myCheckBox.setChecked(participant.isChecked())` actually changes the box's state. For an already-checked participant that has two gaps. If the row is never bound because the user does not scroll to it, the participant never reaches `itemSelected` or `itemChecked`. If the row is bound to a recycled box that is already checked, `setChecked(true)` changes nothing, the listener does not fire, and that participant is skipped too.

The select fragment builds its payload from `getItemSelected()` only when its size is above zero, and it hands `getItemChecked()` to its task. So preselected participants silently drop out of the request.

The fix I want is to seed both maps in the constructor. The adapter is built with the select layout, and the list already holds the participants' `isChecked()` flags at that point. I use the same keys the listener uses: the list index for `itemSelected`, and the id mapped to `true` for `itemChecked`. That way a later bind that fires the listener just re-puts identical entries or removes them consistently.

I considered forcing the listener to run on every bind instead, for example by resetting the box first. That still misses rows that are never bound, and it would toggle the menu item on each scroll. Seeding once covers both gaps.

The id `"-1"` is skipped, because the listener refuses it and unchecks it on bind. The other layouts are left alone, since they have no checkbox and never touch the maps. I do not enable the menu item here, because `ParticipantSelectListFragment.mOptionsMenu` probably does not exist yet when the adapter is created. The comment on `itemSelected` claims only the listener adds entries, so it needs rewording.

Example: three participants, where the one at index 2 has id `"7"` and is already checked. Currently both maps stay empty until row 2 is bound to a box that was unchecked, and they stay empty forever if it is bound to a checked recycled box or never shown. With seeding, `itemSelected` is {2: that participant} and `itemChecked` is {"7": true} right after construction. A test should build the adapter with that list and assert both maps, and also assert that a checked participant with id `"-1"` is absent.

@@ -31,8 +31,8 @@
     private Context context;
     private int layout;
     /**
-     * Selected participants keyed by row position; only the checkbox listener adds or removes
-     * entries.
+     * Selected participants keyed by row position; filled from already-checked participants when
+     * the adapter is built with the select layout, then kept up to date by the checkbox listener.
      */
     private HashMap<Integer, ParticipantVO> itemSelected;
     /**
@@ -47,6 +47,18 @@
         itemChecked = new HashMap<>();
         this.layout = layout;
         this.context = context;
+        // Participants that arrive already checked are recorded now: their rows may never be
+        // bound, or may be bound to a recycled box that is already checked, and in both cases the
+        // checkbox listener never runs for them.
+        if (layout == R.layout.participant_list_cell_select_normal_p_style1) {
+            for (int i = 0; i < objects.size(); i++) {
+                ParticipantVO participant = objects.get(i);
+                if (participant.isChecked() && !participant.getId().equals("-1")) {
+                    itemSelected.put(i, participant);
+                    itemChecked.put(participant.getId(), true);
+                }
+            }
+        }
     }
 
     @Override
